When the updater installs a staged jar, the old jar is deleted before the new one is moved into place. If that move then fails, for instance because the staged jar has disappeared or the mods directory cannot be written, the player is left with no working copy of the mod at all.

Please keep the old jar recoverable until the new one is in place, and put it back under its original name if the install fails. The failure should still end the run with the same error. After a successful install the old copy should be cleaned up, and failing to do so should only be logged.

The install path in main works in an order that cannot be undone. It checks whether oldJar exists, calls retryDelete on it, works out installedJar from the staged file name, and only then calls Files.move with REPLACE_EXISTING. The comment above the move says plainly that a failed move throws out of main. By that time the old jar is gone, so any failure in the move costs the user the version that worked, and nothing in those lines can bring it back.

Take oldJar as mods/example-1.0.jar and stagedJar as updates/example-1.1.jar, with the staged file missing. Today example-1.0.jar is deleted, the move throws NoSuchFileException, and the mods directory holds neither version. With the change, example-1.0.jar is renamed to example-1.0.jar.bak, the move throws the same exception, the backup is renamed to example-1.0.jar again, and the exception carries on out of main. The run fails just as visibly, but the game still has its mod. When the staged file is present, example-1.1.jar lands in mods and the .bak file is deleted.

One alternative is to move the staged jar first and delete the old one afterwards. That breaks down when both files have the same name: installedJar is then the same path as oldJar, so the move overwrites the old jar and there is still nothing to go back to, and deleting oldJar afterwards would delete the update itself. It would also lose the early exit that leaves the staged jar untouched when the old one is held open. Checking that the staged jar exists before deleting anything would catch only one cause of failure, not a full disk or a permission problem. Renaming the old jar in its own directory covers all of these, needs no second copy of the data, and keeps the order of steps as it is.

The rename has to be as patient as the deletion it replaces, because a jar still held open by the game will probably refuse a rename as it refuses a delete. I therefore add retryMove, which uses the existing retry count and delay, so a locked file still gets about 30 seconds. If it gives up, the existing branch applies unchanged: the same message about the staged update, then exit code 1. Restoring the backup goes through the same helper, since a scanner or similar may briefly hold the file.

The backup name is the old file name plus .bak, so it no longer ends in .jar. The loader will therefore probably ignore it, and so will the later sweep for other copies, though that sweep's file filter is worth confirming. Replacing an existing target in retryMove means a stale backup from an interrupted run does not block the next one. If the updater is killed between the two moves, the old version is still on disk under the .bak name and can be renamed by hand.

When the old jar is already absent, backedUp is false, the existing message is logged, and neither restoring nor cleaning up is attempted. That matters because a stale .bak could exist from earlier, and it should not be revived as though this run had made it. If the restore itself fails, the log says where the backup lies. If only the final deletion of the backup fails, the update is in place, so a log line is enough and the run continues.

One difference I accept is that a non-empty directory passed as oldJar can be renamed where it probably could not be deleted. The argument is meant to be a jar, and the directory's contents would survive under the backup name. The class comment and the comment above the move both describe the old behaviour, so they need to change too.

A test should run main on temporary directories with the pid of a process that has ended. A missing staged jar should give the exception, with the old jar back byte for byte and no .bak left. A successful run should leave only the new jar, both with a different file name and with the same one. An absent old jar should still allow the install.

@@ -20,7 +20,8 @@
  *
  * <h3>Disk layout</h3>
  * In both the install and cleanup modes the mods directory ends up holding only
- * the up-to-date jar. The old jar is removed by path first; then any other jar
+ * the up-to-date jar. The install sets the old jar aside by path first and deletes
+ * it once the staged jar is in place, or puts it back if that fails; then any other jar
  * in the mods directory that declares the same mod id is removed so renamed jars
  * do not linger.
  */
@@ -44,6 +45,11 @@
      * The "after 120s" log messages assume this value.
      */
     private static final long EXIT_WAIT_MILLIS = 120_000;
+
+    /**
+     * Appended to the old jar's file name during an install, so that it no longer ends in .jar.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 60 attempts 500 ms apart give a locked file about 30 seconds to be released; the same delay
@@ -85,10 +91,14 @@
 
         log("Removing old jar '" + oldJar + "'...");
 
-        // An old jar that is already gone is not an error; the install continues.
-        if (!Files.exists(oldJar)) {
+        // The old jar is only renamed at first, so it can be put back if the install fails.
+        Path backupJar = oldJar.resolveSibling(oldJar.getFileName() + BACKUP_SUFFIX);
+        boolean backedUp = Files.exists(oldJar);
+
+        // An old jar that is already gone is not an error; the install continues without a backup.
+        if (!backedUp) {
             log("The old jar was not found at that path, nothing to remove.");
-        } else if (!retryDelete(oldJar)) {
+        } else if (!retryMove(oldJar, backupJar)) {
             log("Failed to remove the old jar. The staged update remains at '" + stagedJar + "'.");
             // Exiting here leaves the staged jar untouched where it was.
             System.exit(1);
@@ -99,13 +109,30 @@
 
         log("Installing '" + stagedJar + "' to '" + installedJar + "'...");
 
-        // A same-named jar in the mods directory is overwritten; a failed move throws out of main.
-        Files.move(
-            stagedJar, installedJar,
-            StandardCopyOption.REPLACE_EXISTING
-        );
+        // A same-named jar in the mods directory is overwritten; a failed move throws out of main
+        // after the old jar has been put back.
+        try {
+            Files.move(
+                stagedJar, installedJar,
+                StandardCopyOption.REPLACE_EXISTING
+            );
+        } catch (IOException e) {
+            if (backedUp) {
+                log("The install failed, restoring old jar '" + oldJar + "'...");
+
+                if (!retryMove(backupJar, oldJar)) {
+                    log("Failed to restore the old jar. It remains at '" + backupJar + "'.");
+                }
+            }
+
+            throw e;
+        }
 
         log("Update installed successfully.");
+
+        if (backedUp && !retryDelete(backupJar)) {
+            log("Failed to remove the backup '" + backupJar + "'.");
+        }
 
         // The staged jar may have a different name than the old one, so remove any
         // other copy of the same mod that is still present.
@@ -255,6 +282,20 @@
         return false;
     }
 
+    private static boolean retryMove(@NotNull Path source, @NotNull Path target) throws InterruptedException {
+        for (int i = 0; i < DELETE_RETRIES; i++) {
+            try {
+                // An existing target, such as a stale backup, is replaced.
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (IOException e) {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+        }
+
+        return false;
+    }
+
     private static void log(@NotNull String message) {
         System.out.println("[BlockFront Updater] " + message);
     }
